The calendar maintenance tests clear only one populated period, and only once, plus a month in which the roster has nothing. They would not notice a range that loses its first or last day, a long activity missed when the cleared day falls in its middle, or a repeated clear that is recorded twice. Clearing deletes a pilot's activities, so these cases should be pinned down. Please cover range edges, a single day inside the leave, free days between flights, repeated and successive clears, and a roster that is cleared completely. Keep every existing check.

The header comment states the contract I want to pin: `clear(from, to)` removes the activities that touch the range and returns how many it removed, `history` lists the import and each clear that changed something, and `select()` yields the live record IDs an entry still owns. The tests confirm this for a week from 9 to 15 June, where two activities go, and for July, where nothing does. That is one good hit and one clear miss, and most mistakes in date-range code lie between those two.

The word "touch" carries most of the risk. In the week of 9 June, the leave that ends on 10 June runs in from before the range, and IB3458 on 11 June lies well inside it. Neither activity depends on the first or the last day of the range alone. If the controller treated `to` as exclusive, the existing week would still report `"changed":2` and July would still return 0. The tests would stay green while a pilot who clears up to a given day keeps whatever starts on that day.

A range from 3 to 5 June closes that gap. IB3456 flies on the first day and the leave starts on the last, so each end has exactly one activity that depends on it. Under the inclusive contract the count is 2, and IB3458 and IB3460 remain. With an exclusive end the count would be 1 and `VAC` would still be in the calendar; with an exclusive start, IB3456 would survive. I also check the title, `2025-06-03 – 2025-06-05`, so the entry names the same days that were cleared.

The second shape is a range lying entirely within an activity. A comparison that asks only whether an activity starts or ends in the range is a plausible shortcut, and it passes the existing week because the leave ends there. Clearing 7 June alone defeats it, because the leave runs from 5 to 10 June and neither of its ends is on that day. The expected count is 1, with all three flights left. A follow-up clear of 5 to 10 June must return 0, which shows that the leave goes as a whole and is not trimmed around the cleared day.

The present empty-period test uses only July, which is outside the roster. A free stretch between activities is stricter, so I add 12 to 19 June to the same test. It sits directly between IB3458 on 11 June and IB3460 on 20 June, so a range that is one day too wide on either side would return 1 instead of 0. The assertions that follow already require `roster-import` to be the only kind in the history and all four activities to remain, and they now cover this second miss as well.

History is the other half of the contract, and today no test clears more than once. Repeating the week of 9 June should return 0 and leave exactly one title, because everything in it is already gone. A controller that counted deleted records again would return 2 and write a duplicate entry. The week of 16 June then holds only IB3460, so it should return 1, add a second entry whose summary contains `"changed":1`, and leave only IB3456 in the calendar.

Selection needs two additions. The existing test selects the import only after a clear, so it never shows what a complete import looks like. Selecting it first, while it is the only history entry, should give four IDs. Taking that entry with `single()` also fails if the setup ever leaves something else in the history. The comparison after the clear then shows that the selection follows what is live.

The other addition is an import that owns nothing any more. Clearing 1 to 30 June should remove all four activities, keep the import entry beside the clear entry, and make selecting the import produce an empty set. I select the import once before clearing, so the selection should already be filled. Without that step, a `select()` that did nothing could pass on a selection that was empty from the start.

These cases share three operations, so I put them in private helpers. `clearJune` takes two day numbers, because all the new ranges lie in June 2025 and the days are what a reader should compare. `liveCodes` and `clearTitles` read what is left in the calendar and which clears are recorded. I leave their return types inferred so that they follow whatever the repository and the controller return.

Both reading helpers sort their results but keep them as lists. The new tests ask which activities and entries exist, not in which order they arrive, and the header promises no order for the history. Converting to a set would be shorter, but two history entries with the same title would then collapse into one, and that is precisely the fault the repeated clear looks for.

I considered one table of ranges and expected counts. Each clear that removes something changes the calendar, so every row would need its own freshly imported roster or would depend on the rows before it. Separate tests avoid this, since each one starts from the same roster, and their names say which rule broke. Only the history test removes activities in more than one clear, because the sequence is its subject.

I avoid ranges whose answer depends on how the controller assigns a late-evening UTC time to a day. The leave ends shortly before midnight in UTC, so clearing 11 June alone could probably catch it if local days are used. That question needs its own decision, and a test here should not settle it by accident. The ranges I use should give the same result with UTC days or with Central European days.

Nothing outside the tests has to change, provided the controller keeps the contract in the header. I have not confirmed its range comparison for these inputs, so that still has to be checked by running the tests. If one of them fails, the expected value should stay and the controller should be examined. I also extend the header with the rules that are now pinned: both ends belong to the range, an activity goes whole or not at all, and a clear that removes nothing is not recorded.

@@ -3,7 +3,8 @@
  * confirms one June roster with three flights and a leave spanning 5–10 June. clear(from, to)
  * removes the activities that touch the range and returns how many it removed. history lists the
  * import and each clear that changed something, and select() turns a history entry into the set of
- * live record IDs it still owns.
+ * live record IDs it still owns. Both ends of a cleared range belong to it, an activity goes whole
+ * or not at all, and a clear that finds nothing to remove is not recorded.
  */
 package com.welvinix.app
 
@@ -87,7 +88,44 @@
     }
 
     @Test
+    fun theFirstAndLastDayOfTheRangeAreClearedToo() = runBlocking {
+        // IB3456 flies on 3 June, the first day of the range, and the leave starts on 5 June, the
+        // last one. A range that stopped short at either end would leave one of them behind.
+        assertEquals(2, clearJune(3, 5))
+        assertEquals(listOf("IB3458", "IB3460"), liveCodes())
+        assertEquals(listOf("2025-06-03 – 2025-06-05"), clearTitles())
+    }
+
+    @Test
+    fun oneDayInsideTheLeaveRemovesAllOfIt() = runBlocking {
+        // The leave runs from 5 to 10 June, so it neither starts nor ends on the cleared day.
+        assertEquals(1, clearJune(7, 7))
+        assertEquals(listOf("IB3456", "IB3458", "IB3460"), liveCodes())
+        // No part of the leave is left on its other days.
+        assertEquals(0, clearJune(5, 10))
+    }
+
+    @Test
+    fun everyClearThatRemovesSomethingKeepsItsOwnEntry() = runBlocking {
+        assertEquals(2, clearJune(9, 15))
+        // The same week again is already empty, so the first entry stays the only one.
+        assertEquals(0, clearJune(9, 15))
+        assertEquals(listOf("2025-06-09 – 2025-06-15"), clearTitles())
+
+        // The week of Monday 16 June holds only IB3460 on 20 June.
+        assertEquals(1, clearJune(16, 22))
+        assertEquals(listOf("2025-06-09 – 2025-06-15", "2025-06-16 – 2025-06-22"), clearTitles())
+        val second = maintenance.history.first().single { it.title == "2025-06-16 – 2025-06-22" }
+        assertTrue(second.summaryJson.contains("\"changed\":1"))
+        assertEquals(listOf("IB3456"), liveCodes())
+    }
+
+    @Test
     fun selectingAnImportListsItsLiveActivitiesAndAClearedPeriodSelectsNothing() = runBlocking {
+        // Before any clear the import is the only entry, and it owns all four activities.
+        maintenance.select(maintenance.history.first().single())
+        assertEquals(4, maintenance.selectedRecordIDs.value.size)
+
         maintenance.clear(LocalDate.of(2025, 6, 9), LocalDate.of(2025, 6, 15))
         val history = maintenance.history.first()
         // Selecting the import gives exactly the IDs still live, so the two cleared activities are
@@ -103,12 +141,48 @@
     }
 
     @Test
+    fun clearingTheWholeMonthKeepsTheImportEntryWithNothingToSelect() = runBlocking {
+        // Selecting the import first fills the selection, so it is not just empty from the start.
+        maintenance.select(maintenance.history.first().single())
+        assertEquals(4, clearJune(1, 30))
+        assertTrue(liveCodes().isEmpty())
+
+        val history = maintenance.history.first()
+        assertEquals(2, history.size)
+        maintenance.select(history.single { it.kind == "roster-import" })
+        assertTrue(maintenance.selectedRecordIDs.value.isEmpty())
+    }
+
+    @Test
     fun clearingAnEmptyPeriodChangesNothingAndLeavesNoHistory() = runBlocking {
         // Nothing falls in July, so the count is 0 and no clear entry is added to the history.
         assertEquals(0, maintenance.clear(LocalDate.of(2025, 7, 1), LocalDate.of(2025, 7, 31)))
+        // 12–19 June is free as well, right between IB3458 on 11 June and IB3460 on 20 June.
+        assertEquals(0, clearJune(12, 19))
         assertEquals(listOf("roster-import"), maintenance.history.first().map { it.kind })
         assertEquals(4, calendar.professionalSnapshot().size)
     }
+
+    /**
+     * Clears from one day of June 2025 to another, both included, and returns the number removed.
+     */
+    private suspend fun clearJune(from: Int, to: Int) =
+        maintenance.clear(LocalDate.of(2025, 6, from), LocalDate.of(2025, 6, to))
+
+    /**
+     * The codes of the activities still in the calendar, sorted so that only membership matters.
+     */
+    private suspend fun liveCodes() =
+        calendar.professionalSnapshot().sortedBy { it.code }.map { it.code }
+
+    /**
+     * The titles of all recorded clears, sorted. It stays a list so that a duplicate entry shows.
+     */
+    private suspend fun clearTitles() =
+        maintenance.history.first()
+            .filter { it.kind == "calendar-clear" }
+            .sortedBy { it.title }
+            .map { it.title }
 
     /**
      * Builds one parsed roster item. Its operational dates run day by day in UTC from the start
